A sublayer source wrapper always owns its native object: once a handle is wrapped, the only way it ever ends is `dispose`, `close` or the finalizer destroying it. The comment on `nativeDestroy` warns that a raw handle held by a wrapper must not be destroyed elsewhere, but there is no safe way to take a handle back out of a wrapper. I want a way to hand the native object over to the caller, who then becomes responsible for destroying it. After the handover the wrapper must never destroy it, whichever of dispose, close or the finalizer runs, and in whatever order.

Today the wrapper's lifetime and the native object's lifetime are tied together. `disposeInner` does a `compareAndSet` on `mDisposed`. If that succeeds and the handle is non-zero, it calls `nativeDestroy(getHandle())` and then sets `mHandle` to 0. `close`, `dispose` and `finalize` all funnel into it. That gives at-most-once destruction, but it also means there is no way out: any handle placed in `mHandle` is destroyed by this object, sooner or later.

The `nativeDestroy` comment names the danger directly. A raw handle must not also be held by a wrapper, because that wrapper destroys it again on dispose. Code that gets a wrapper from `createFromHandle` and then wants to give the native object to something else has only bad choices. It can copy `getHandle()` and hope the wrapper stays reachable long enough, which means a double destroy once the finalizer runs. Or it can keep the wrapper alive for as long as the other owner needs the object. Neither is expressible safely with the current members.

The missing piece is a public `releaseHandle()`. It returns the current handle and marks the wrapper as finished without calling `nativeDestroy`. Ownership moves to the caller. The caller can later pass the value to `nativeDestroy`, or give it to `createFromHandle` to get a fresh owning wrapper, possibly of the right subclass.

The key requirement is that releasing and disposing are mutually exclusive. Both must be decided by the same atomic flag. If `releaseHandle` used its own check, a finalizer running on another thread could destroy the object between the release reading the handle and the release clearing it. I therefore factor the core of `disposeInner` into a private `detachHandle()`. It does the `compareAndSet(false, true)` on `mDisposed`. If that succeeds, it reads the handle, sets `mHandle` to 0 and returns the old value; otherwise it returns 0.

`disposeInner` becomes "detach, then destroy whatever came back if it is non-zero". `releaseHandle` becomes "detach and return". Whichever of the two wins the flag decides the native object's fate, and the loser sees 0.

I prefer this to a separate "owned" boolean checked inside `disposeInner`. A second flag would need its own memory-ordering reasoning against `mDisposed`, and it could disagree with it. The single `AtomicBoolean` already exists for exactly this arbitration, so reusing it keeps one source of truth.

I also considered adding a non-owning factory instead, one that wraps a handle without ever destroying it. That solves a different problem: borrowing rather than handing over. It would also multiply the factory methods. Subclasses would need matching variants too, because `createFromHandle` dispatches to `CoreMapSublayerSource`, `CoreTableQuerySublayerSource` and the others. `releaseHandle` lives only in the base class and is inherited unchanged, since the subclasses only read the handle through `getHandle()`.

One ordering detail changes. Today `mHandle` is zeroed after `nativeDestroy` returns. With `detachHandle`, the handle is zeroed first and destruction happens on the returned local value. The flag is already set before destruction in both versions, so a second dispose still does nothing. The only visible difference arises if `nativeDestroy` throws. `getHandle()` then reads 0 instead of the stale address, which is the safer of the two.

The finalizer still calls `disposeInner` inside its try/catch. After a release, the `compareAndSet` fails, so nothing is destroyed and nothing is printed.

Example: a wrapper was created by `createCoreSublayerSourceFromHandle(4096)`, so `mHandle` is 4096.

Today, `dispose()` sets the flag, calls `nativeDestroy(4096)` and leaves `getHandle()` at 0. A caller holding a copy of 4096 now holds a dangling address, and any attempt to transfer it ends in a double destroy.

With the new lines, `releaseHandle()` returns 4096, `getHandle()` afterwards returns 0, and a later `dispose()`, `close()` or finalizer run calls no native method. A second `releaseHandle()` returns 0, as does `releaseHandle()` after `dispose()`. A wrapper built with the no-argument constructor, whose `mHandle` is still 0, also returns 0, and it becomes disposed without any native call, just as `dispose` behaves for it today.

A few edge cases are worth noting. `getInstanceId` keeps whatever it already cached. If it was never called, a call after release passes 0 to the native method, which matches what happens after dispose today. I leave that alone because it is the existing post-dispose behaviour and outside this task.

The 0 return value is ambiguous between "never had a handle" and "already released or disposed". That is acceptable because 0 already means "no native object" throughout the class. Callers should treat it exactly like the null that the factories return for a zero handle.

Several comments become false or incomplete and need updating. The class header should mention the release path. The `mHandle` field comment lists the reasons for 0 and must now include "released to a caller". The comments in `disposeInner` about the compare-and-set and the clearing move with the logic into `detachHandle`. The `nativeDestroy` comment should say that a released handle is no longer held by a wrapper and may be destroyed there. The `createFromHandle` doc should state that the returned wrapper owns the handle and point to `releaseHandle` as the way back out.

Tests should pin down the following. After `releaseHandle`, `getHandle()` is 0 and `dispose`/`close` perform no native destroy; that is observable by passing the released handle to `nativeDestroy` once without a crash. A second release and a release after dispose both return 0. A release racing with `dispose` from two threads yields exactly one non-zero outcome: either release returns the handle, or the object is destroyed, never both. For subclasses, `createFromHandle` on a released handle should produce a working wrapper of the same object type.

@@ -3,6 +3,8 @@
  * and hands the handle to the matching subclass factory, falling back to this class. Queries pass
  * mHandle to static native methods. close, dispose and the finalizer all funnel into one atomic
  * check, so the native object is destroyed at most once and the handle is then set to 0.
+ * releaseHandle passes through the same check but hands the native object to the caller instead
+ * of destroying it, so afterwards the wrapper neither destroys nor exposes the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -19,7 +21,8 @@
   }
 
   /**
-   * Native address; 0 means no native object, either not yet assigned or already freed.
+   * Native address; 0 means no native object held, either not yet assigned, already freed, or
+   * released to a caller through releaseHandle.
    */
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -45,7 +48,8 @@
 
   /**
    * Reads the native object type and builds the matching subclass. A zero handle gives null; a
-   * type without its own subclass is wrapped as CoreSublayerSource.
+   * type without its own subclass is wrapped as CoreSublayerSource. The returned wrapper owns the
+   * handle and destroys it on dispose, unless ownership is taken back with releaseHandle.
    */
   public static CoreSublayerSource createFromHandle(final long handle) {
     if (handle == 0) {
@@ -90,12 +94,24 @@
   private static native long nativeGetInstanceId(long handle);
   /**
    * A raw handle passed here must not also be held by a wrapper, since that wrapper destroys it
-   * again on dispose.
+   * again on dispose. A handle returned by releaseHandle is no longer held by its wrapper, so the
+   * caller may destroy it here.
    */
   public static native void nativeDestroy(long handle);
 
   public long getHandle() {
     return mHandle;
+  }
+
+  /**
+   * Gives up ownership of the native object and returns its handle without destroying it. The
+   * caller becomes responsible for destroying the handle, for example with nativeDestroy or by
+   * handing it to a new wrapper through createFromHandle. Afterwards this wrapper holds handle 0,
+   * and dispose, close and the finalizer no longer touch the native object. Returns 0 if the
+   * wrapper was already disposed or released, or never held a handle.
+   */
+  public long releaseHandle() {
+    return detachHandle();
   }
 
   @Override
@@ -108,16 +124,29 @@
   }
 
   private void disposeInner() {
-    // compareAndSet lets the native object be destroyed only once, even if dispose and the
-    // finalizer race.
+    // detachHandle lets the native object be destroyed only once, even if dispose, releaseHandle
+    // and the finalizer race.
+    long handle = detachHandle();
+    // A handle of 0 means no native object, or one already freed or released, so no destroy call
+    // is made.
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+  }
+
+  /**
+   * Marks the wrapper as done and clears its handle, returning the previous handle to the first
+   * caller only. compareAndSet makes dispose and release mutually exclusive; every later call
+   * returns 0.
+   */
+  private long detachHandle() {
     if (mDisposed.compareAndSet(false, true)) {
-      // A handle of 0 means no native object, so no destroy call is made.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Cleared so that later calls pass 0 rather than the address of the destroyed object.
+      long handle = getHandle();
+      // Cleared so that later calls pass 0 rather than the address of a freed or released object.
       mHandle = 0;
+      return handle;
     }
+    return 0;
   }
 
   @Override
